The recovery size button in the EARS redundancy view can show the channel count of the wrong device. If the button is linked to its properties a second time, for instance for another device, a later change of the recovery port on the earlier device can still replace the number shown, and the button then stops following the device it now belongs to. After a repeated link, only the device linked last should influence the count. The first link, the displayed text and the way the button is created should stay as they are.

The button shows one number, and two wrappers produce it. recoveryPort mirrors the portDR property of an EARS facade, and whenever it is invalidated its override points validChannelsFor at the port manager's count for the new port. updateStatus then prints whatever validChannelsFor holds. For a single link this chain is sound: the integer wrapper is created before the bind, and the bind triggers the override at once, so the count is connected from the start.

The trouble starts when the linking runs a second time. Both fields are simply overwritten with new objects, and nothing tells the old recoveryPort wrapper to let go of the portDR property it was bound to. That alone would be untidy but harmless. What makes it a fault is that the override uses the name validChannelsFor, which is a field, so it is looked up when the override runs and not when the wrapper is made. An old wrapper that fires late therefore unbinds and rebinds the new count wrapper, using the portManagerFacade it captured from the earlier link.

Suppose the button is linked to a first device whose recovery port has 64 valid channels, then to a second one whose recovery port has 32. After the second link updateStatus prints 32, which is right. Now the first device's portDR moves to a port with 16 valid channels. Under the present lines the old override runs, cuts the current validChannelsFor off from the second device's count and binds it to the first device's, so the text becomes 16. It stays on that device until the second device's own portDR happens to change. With the new lines the old wrapper is no longer bound, the override does not run, and the button keeps showing 32 and keeps following the second device.

JavaFX makes this harder to notice. A bound property is held only weakly by the listener it registers, so once the old wrapper is garbage collected the wrong updates stop by themselves. The fault therefore depends on memory pressure and on when the earlier device changes. I don't want correctness to hang on the collector, so the release has to be explicit.

I make two changes that support each other. First, before new wrappers are made, the previous pair is unbound, recovery port first and count second. That order means that by the time the count is released, nothing is left connected that could bind it again. Unbinding in JavaFX keeps the last value and does not call invalidated, so the release itself does not run the override. On the very first link both fields are still null, so the release checks for that and does nothing.

Second, the override works on a local count wrapper created in the same call, and the field is set to that same object. Unbinding alone covers the ordinary case, but as far as I know a JavaFX notification round that is already under way can still reach a listener removed during it. If a relink happens inside such a round, the old override could run once more. With the local it can only touch its own retired wrapper, which updateStatus no longer reads. Using only the local would also correct the number, but it would leave the old pair attached to the earlier device for no purpose.

I considered ignoring a second call, but that would pin the button to the first device, which is just as wrong. Keeping one count wrapper for the life of the button is tempting too. However, validChannelsFor carries DefaultListenable, and the base class probably attaches its listener to whatever object the field holds after linking. Today each link puts a fresh object there, and I keep that, so that a repeated link doesn't risk registering on the same object twice. How the base class treats a repeated link still has to be checked.

For users of the class nothing changes in shape. AceEARSInfo creates the button through its constructor, and that stays untouched, as does the text built in updateStatus. The field comment on recoveryPort needs care: it says its override switches what validChannelsFor follows, which is no longer exact once the override is tied to the wrapper of its own call. The class comment should also say that linking again is allowed and what it does.

A test should link the button to two devices in turn, change portDR on the first, call updateStatus and expect the second device's count. It should then change portDR on the second and expect the number to follow, which proves the new link is alive and not merely shielded. Changing the first device's count without touching its port should leave the text alone as well. A plain single link, with one change of recovery port, pins down the behaviour that must not move.

@@ -4,6 +4,10 @@
  * local object wrapper to portDR. Each invalidation of that wrapper points the integer wrapper at
  * the port manager's count for the new port. updateStatus then prints that count. setup must run
  * first so that myPort is set when the facade is looked up.
+ *
+ * linkToProperties may be called again, for instance for another device. Every call makes a fresh
+ * pair of wrappers and releases the pair of the call before it, so that only the device linked last
+ * can change the count that is shown.
  */
 package pro.alvetro.directout.gui.ace.redundancy.readonly;
 
@@ -27,11 +31,15 @@
   private AceData.EARSPortEnum myPort;
 
   /**
-   * Mirrors the portDR property; its invalidated override is what switches which count
-   * validChannelsFor follows.
+   * Mirrors the portDR property of the device linked last; its invalidated override is what
+   * switches which count the integer wrapper made in the same linkToProperties call follows.
    */
   private ReadOnlyObjectWrapper<AceData.EARSPortEnum> recoveryPort;
 
+  /**
+   * The count that updateStatus prints. Always the wrapper that belongs to the current
+   * recoveryPort; both are replaced together.
+   */
   @DefaultListenable
   private ReadOnlyIntegerWrapper validChannelsFor;
 
@@ -52,9 +60,16 @@
     AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
 
     AceEarsPortManagerFacade portManagerFacade = theFacade.getEarsPortManagerFacade();
+
+    // The wrappers of an earlier call still listen to the device they were linked to, so they have
+    // to let go before new ones take their place.
+    releaseRecoveryLinks();
+
     // Must exist before recoveryPort is bound, because binding calls invalidated at once and that
-    // method unbinds and rebinds this wrapper.
-    validChannelsFor = new ReadOnlyIntegerWrapper();
+    // method unbinds and rebinds this wrapper. The override below works on this local and not on
+    // the field, so that a recovery port wrapper can only ever steer the count it was made with.
+    final ReadOnlyIntegerWrapper linkedChannels = new ReadOnlyIntegerWrapper();
+    validChannelsFor = linkedChannels;
     // rebinds the channel count whenever the recovery port changes
     recoveryPort = new ReadOnlyObjectWrapper<AceData.EARSPortEnum>() {
       @Override
@@ -62,12 +77,12 @@
         super.invalidated();
 
         // Drops the link to the previous port's count before following the new one.
-        validChannelsFor.unbind();
+        linkedChannels.unbind();
         // Calling get revalidates the property, so the next change of portDR fires invalidated
         // again; otherwise later changes would not reach this override.
         AceData.EARSPortEnum newBackupPort = get();
         ReadOnlyIntegerProperty tmp = portManagerFacade.getValidChannelsFor(newBackupPort);
-        validChannelsFor.bind(tmp);
+        linkedChannels.bind(tmp);
       }
     };
 
@@ -76,6 +91,21 @@
     recoveryPort.bind(theFacade.getEARSFacade(myPort).portDRProperty());
   }
 
+  /**
+   * Cuts the wrappers of the previous linkToProperties call off from their device. Does nothing
+   * when the button has not been linked yet.
+   */
+  private void releaseRecoveryLinks() {
+    // The recovery port goes first: while it is bound, a change of portDR would bind the count
+    // again.
+    if (recoveryPort != null) {
+      recoveryPort.unbind();
+    }
+    if (validChannelsFor != null) {
+      validChannelsFor.unbind();
+    }
+  }
+
   public void updateStatus() {
     setText("" + validChannelsFor.get());
   }
